Pairing from a scanned QR code always overwrites the stored user as soon as the lookup succeeds. A screen that only wants to know whether a code resolves to a tenant, for instance before asking someone to confirm the switch, has no way to find out without that overwrite. Let a caller ask for the lookup alone: success if the code resolves, the same failure if it does not, and the stored user untouched either way. Such a request must not count as equal to a pairing request for the same code, and its text form should tell them apart. Existing pairing requests must behave, compare, hash and print exactly as now.

Today buildCompletable calls fetchDeviceTenant with the code from the params, and inside map it hands the resulting user straight to userRepository.cacheUser. Nothing but a null check on the user sits between the two steps. Since ignoreElement then drops the value, a subscriber learns one thing, that the whole sequence worked or did not, and by the time it learns that the user has already been stored. Params carries a single field, qrCode, so a caller has nothing with which to ask for less.

That is the awkward part. Finding out whether a code is good and acting on it are separate questions for a person holding a scanner. If the device already has a user stored and someone scans a code by mistake, a successful lookup is enough to call cacheUser with the new one. I know that CustomerMapViewModel is handed this use case by injection, so a screen is probably what drives it, and a screen is just where a check followed by a confirmation makes sense.

The choice belongs in Params, because it is a property of one request and not of the use case. The use case object holds its two APIs and builds every stream from them, so a setting on the object would leak from one run into the next. With a final field in Params, each stream reads the choice of the request it was built for. The constructor of the use case stays as it is, so injection needs no attention.

A second use case for checking is the obvious alternative. It would need the same device API and the same fetchDeviceTenant call, and the two would have to be kept in step, all to leave out one call to cacheUser. Guarding that call where it stands is smaller, and it guarantees that a check and a pairing perform the same lookup and fail in the same way when the lookup fails. I also prefer the guard inside map to cutting the stream short before map, since Unit is still returned in both cases and the rest of the chain needs no second shape.

For callers, I want the request to be readable where it is made. A public constructor taking a code and a bare true says little, so the two-argument constructor stays private and a static method named checkOnly builds the lookup-only form. The present one-argument constructor remains public and delegates with false, which means every existing construction still means pairing. The null check on qrCode moves into the shared private constructor, so both routes go through it and a null code is still rejected at construction.

Take the code "A1" and suppose the device API returns a user for it. Under the present lines, new Params("A1") leads to cacheUser being called with that user, and then the Completable completes. Under the new lines that request does the same. Params.checkOnly("A1") runs the same lookup, skips cacheUser, returns Unit and completes. If the lookup fails instead, both forms pass that error on and neither stores anything. An exception from cacheUser can only reach a pairing request, because a check never makes that call.

Params is a value object, so the choice has to be part of its identity. If equals went on comparing only qrCode, a check and a pairing for "A1" would be equal, and anything that compares requests to skip a repeat could drop the pairing that follows a check. I therefore compare both fields. For the hash, I keep the code's own hash for pairing and derive a different one for a check: "A1" hashes to 2064 today and still does, while its check-only form gives 31 times 2064 plus 1, which is 63985.

The text form gets the same treatment. A pairing request for "A1" prints Params(qrCode=A1) now and keeps printing that, while a check prints Params(qrCode=A1, checkOnly=true). Printing the flag in both cases would be more uniform, but it would alter existing text for no gain. Two comments also stop being accurate: the one at the top says that equal codes mean equal Params, and the one above the chain says that completion always follows cacheUser. Both need rewording to cover the check.

There are limits to what a check promises. It says that the code resolved at that moment; the later pairing performs its own lookup and can still fail if the code has stopped being valid in between. I also assume from its name that fetchDeviceTenant only reads. If the server marks a device as claimed during that call, a check would not be free of effects there, and that still has to be confirmed on the API side. What this class can promise is that the user API is not called.

Tests should use fakes for both APIs. A pairing request must call cacheUser once with the fetched user and complete; a check must complete with no call to cacheUser; a failing lookup must surface the same error in both forms. On Params, I would pin that two checks with the same code are equal and hash alike, that a check and a pairing with the same code are unequal in both directions, and that the pairing form keeps its hash and text.

@@ -1,9 +1,11 @@
 /*
  * Pairs a device from a scanned QR code: buildCompletable asks the device API for the tenant user
  * tied to the code, stores that user through the user API, and reports only success or failure.
- * Params wraps the code as a value object, so two Params with the same code are equal and hash
- * alike. Both API references are set once at construction and used by every stream this object
- * builds.
+ * Params made by Params.checkOnly ask for the lookup alone and leave the stored user untouched, so
+ * a code can be tried before the device is paired.
+ * Params wraps the code and that choice as a value object, so two Params with the same code and
+ * the same choice are equal and hash alike. Both API references are set once at construction and
+ * used by every stream this object builds.
  */
 package app.usecase.device;
 
@@ -40,13 +42,16 @@
     protected Completable buildCompletable(@NotNull Params params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
         // Caching is a side effect inside map, and Unit is returned only because map needs a
-        // non-null value. ignoreElement then drops that value, so the Completable completes after
-        // cacheUser returns, or errors if the fetch or cacheUser throws.
+        // non-null value. ignoreElement then drops that value. When pairing, the Completable
+        // completes after cacheUser returns, or errors if the fetch or cacheUser throws. When only
+        // checking, it completes or errors with the fetch alone.
         Completable ignoreElement = deviceRepository
             .fetchDeviceTenant(params.getQrCode())
             .map((UserDto user) -> {
                 Intrinsics.checkParameterIsNotNull(user, "user");
-                userRepository.cacheUser(user);
+                if (!params.isCheckOnly()) {
+                    userRepository.cacheUser(user);
+                }
                 return Unit.INSTANCE;
             })
             .ignoreElement();
@@ -58,14 +63,36 @@
 
         private final String qrCode;
 
+        private final boolean checkOnly;
+
         @NotNull
         public final String getQrCode() {
             return qrCode;
         }
 
+        /** Tells whether the code is only looked up, without storing the user tied to it. */
+        public final boolean isCheckOnly() {
+            return checkOnly;
+        }
+
+        /** Asks for a full pairing: the user tied to the code is looked up and stored. */
         public Params(@NotNull String qrCode) {
+            this(qrCode, false);
+        }
+
+        private Params(String qrCode, boolean checkOnly) {
             Intrinsics.checkParameterIsNotNull(qrCode, "qrCode");
             this.qrCode = qrCode;
+            this.checkOnly = checkOnly;
+        }
+
+        /**
+         * Asks for the lookup alone: success means that the code resolves to a user, and the
+         * stored user stays as it is.
+         */
+        @NotNull
+        public static Params checkOnly(@NotNull String qrCode) {
+            return new Params(qrCode, true);
         }
 
         @Override
@@ -73,7 +100,8 @@
             if (this != object) {
                 if (object instanceof Params) {
                     Params other = (Params) object;
-                    return Intrinsics.areEqual(this.qrCode, other.qrCode);
+                    return Intrinsics.areEqual(this.qrCode, other.qrCode)
+                        && this.checkOnly == other.checkOnly;
                 }
                 return false;
             }
@@ -83,11 +111,16 @@
         @Override
         public int hashCode() {
             String code = this.qrCode;
-            return code != null ? code.hashCode() : 0;
+            int codeHash = code != null ? code.hashCode() : 0;
+            // A pairing request hashes as its code does; a check for the same code differs.
+            return this.checkOnly ? 31 * codeHash + 1 : codeHash;
         }
 
         @NotNull
         public String toString() {
+            if (this.checkOnly) {
+                return "Params(qrCode=" + this.qrCode + ", checkOnly=true)";
+            }
             return "Params(qrCode=" + this.qrCode + ")";
         }
 
